The positive leads list can end up wrong when loads overlap. A pause or a joining-status submit reloads and replaces the whole list, but it runs alongside any page that is still loading. Whichever answer arrives last decides what the user sees. An old page can be stacked onto the fresh list, and the older request can clear the loading state while the newer one is still running. A reload that finds no leads empties the data but leaves the old rows on screen. A full reload should always win over older requests, and an empty result should show an empty list.

Today callhitApi covers three kinds of load. Scrolling and the first load in onCreateView pass empty flags, and their result is appended to leads_nes. onPause passes "notflag" and callPositiveApi passes "js" after a successful status submit; both replace the list. Only the scroll listener respects pageLoading, through its `else if (!pageLoading)` test. onPause and callPositiveApi call callhitApi directly, whatever is already in flight. Each call subscribes a fresh Observer and nothing keeps the result of subscribe, so an earlier request cannot be stopped.

Each Observer acts on shared state as soon as its answer arrives. onNext sets total_records, clears leads_nes when its own flag says so, appends its leads and rebuilds the adapter. onCompleted and onError set pageLoading to false and hide the loader. Nothing checks whether a newer request has started since this one was sent. The last answer to arrive decides the list, and the first request to finish decides pageLoading.

Here is a concrete case. Suppose leads_nes holds 20 leads and the user scrolls to the bottom, so a page request with offset 20 is in flight and pageLoading is true. The user then submits a status from the adapter's dialog. callPositiveApi succeeds and calls callhitApi(0, "", "js"). Suppose the server now reports total_records 35 and the first page again has 20 leads. If the "js" answer comes first, the list is cleared and refilled to 20. Then the older page answer appends its 15 leads from before the status change, giving 35 rows, some of which may no longer belong there. If the page answer comes first, the list briefly grows to 35 and the "js" answer cuts it back to 20. In both orders, the first onCompleted clears pageLoading while the other request is still running, so a third request can start on the next scroll to the bottom.

The empty case is a separate fault in the same code. The clear happens before the total check. When a replacing load reports a total of 0, leads_nes is emptied but business_recycler is not called. The existing comment says so: "after a clear the old adapter keeps showing its items." The adapter was built over leads_nes itself, so it probably holds the same list object. Its backing data has shrunk to nothing without any notification. That leaves stale rows on screen, and it can probably make RecyclerView bind positions that no longer exist once it lays out again.

I want a replacing load to supersede everything before it, and an append to happen only when no other list request is running. I will keep the Subscription that subscribe returns in a field and unsubscribe it when a replacing load starts. That needs a new import of rx.Subscription, which belongs to the RxJava version the file already uses. Unsubscribing alone is not quite enough. An answer may already be queued on the main thread by observeOn when the unsubscribe happens. So I will also keep a request number that every list request raises. Each Observer captures the number it was started with and ignores all three callbacks once the field has moved past it. Only the newest request touches leads_nes, total_records, pageLoading, the loader and the host interface.

One alternative would be to treat a replacing load like a page load and skip it while pageLoading is true. That would drop a reload the user caused, such as the refresh after a status submit, and show data from before the change. Another alternative is to let everything run and compare offsets when answers arrive. That only guesses which answer is current, and it still lets an older onCompleted clear pageLoading. Cancelling and numbering expresses the rule directly: the latest request wins.

callhitApi decides whether it is replacing from its two flags. That is true for "notflag" or "js", the same test onNext uses today. If an append is asked for while pageLoading is true, it returns at once. The scroll listener already avoids this case, but the first load in onCreateView did not. If onPause left a replacing load running when the view is rebuilt, the append would now be skipped, and the replacing answer fills the new views anyway because the callbacks use the view fields. A replacing call cancels the in-flight request, raises the number and carries on. Offset, pageLoading and the loader are set as before, after the guard, so a skipped append changes none of them.

I will move the body of onNext into a helper method that takes the response, the requested offset and the replacing flag. This keeps the subscription code short enough to show the number check clearly. The helper keeps the current order of steps. It checks success with equalsIgnoreCase, updates the new-leads texts only for "1", sets total_records, clears on replace, appends and rebuilds when the total is above zero, scrolls to the first item for offset 0, and calls positiveLeadHandle. With the helper in place, the original flag is no longer captured by the inner class, only the final replacing value.

For a replacing load with a total of 0, the helper now calls notifyDataSetChanged on the existing adapter, if there is one, and hides lead_recyclerview. The "No more data" snackbar text stays the same, and an append with a zero total still only shows that snackbar. business_recycler already sets the recycler visible again, so the next load that finds leads brings it back. After such an empty reload, total_records and leads_nes.size() are both 0, so scrolling to the bottom shows "No more data" instead of requesting a page.

In the empty example, suppose the user submits the status of the only remaining lead and the "js" reload reports 0. Today leads_nes becomes empty and the one old row stays visible. With the change the adapter is told its data changed, the recycler is hidden and the snackbar appears. In the overlap example, the offset-20 page request is unsubscribed when the "js" reload starts. If its answer was already queued, its number no longer matches and it is ignored. The list ends with the 20 leads of the fresh first page, and only the "js" request clears pageLoading.

Callers see a few differences. positiveLeadHandle is no longer called for a superseded answer, which is correct, since its converted-leads figures could be older than the newest request's. callPositiveApi keeps its signature and the adapter calls it exactly as before. onPause keeps its arguments. Only the comments on onPause, callPositiveApi, callhitApi, the fields, the first load and the file header need rewording to describe the new behaviour.

Some things stay as they are. The trailing internet check still runs after subscribe and sets the loader visible, which is harmless because answers arrive on the main thread later. The read and submit requests do not touch the list and keep their own untracked subscriptions. Tests should pin down the following. An answer from a request older than the newest is ignored, including its onCompleted, so pageLoading stays true until the newest finishes. A "js" or "notflag" load started during a page load ends with exactly the fresh page. A replacing load with a total of 0 leaves an empty, hidden list. An append asked for while a load runs sends no request.

@@ -2,7 +2,10 @@
  * Lists the user's positive business leads page by page, and lets the user call a lead or submit
  * its joining status. callhitApi fetches leads from an offset and appends them to the shared
  * leads_nes list, or replaces the list after a pause or a status submit, then rebuilds the
- * BusinessLeadAdapter1, which is given this fragment. Scrolling the NestedScrollView to its bottom
+ * BusinessLeadAdapter1, which is given this fragment. A replacing load cancels any list request
+ * still in flight and answers of superseded requests are ignored, so an older page never lands on
+ * a fresh list, and a replacing load that finds no leads hides the old rows. Scrolling the
+ * NestedScrollView to its bottom
  * asks for the next page unless all total_records are held or a page is already loading. A call
  * first posts a read request and dials only after the server reports success. After each
  * successful fetch the host activity, as CallPositiveLeadInterface, gets the converted-leads label
@@ -61,6 +64,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,14 +91,24 @@
     ArrayList<BusinessLeadListDetailsResponseLeads> leads_nes = new ArrayList<BusinessLeadListDetailsResponseLeads>();
     /**
      * total_records is the server's total, compared with leads_nes.size() to decide whether more
-     * pages exist. Offset records the last requested offset.
+     * pages exist. Offset records the offset of the newest list request.
      */
     int total_records, Offset = 0;
     /**
-     * True from the start of callhitApi until its onCompleted or onError, so scrolling cannot
-     * start a second page request meanwhile.
+     * True from the start of callhitApi until the newest list request's onCompleted or onError,
+     * so neither scrolling nor a first load can start a second page request meanwhile.
      */
     boolean pageLoading = false;
+    /**
+     * The subscription of the newest list request. A replacing load unsubscribes it first, so an
+     * older page can no longer be appended to the fresh list.
+     */
+    Subscription leadsSubscription;
+    /**
+     * Raised by every list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored, even if its answer was already queued.
+     */
+    int leadsRequestNumber = 0;
     /**
      * global_lead_id is set when a read request succeeds; call_done turns "1" only once the dial
      * intent has been started.
@@ -159,7 +173,8 @@
         });
 
         // leads_nes is a field, so if the view is recreated on the same fragment instance, this
-        // first request starts after the leads already held.
+        // first request starts after the leads already held. It is skipped while a request from
+        // onPause is still loading, since that answer replaces the list anyway.
         callhitApi(leads_nes.size(), "", "");
         return view;
     }
@@ -189,9 +204,21 @@
     /**
      * comefrompositionof is the offset. flag "notflag" sends no _offset and replaces the list, and
      * flag_js "js" also replaces it. For example, onPause passes (size, "notflag", "") and a
-     * status submit passes (0, "", "js"); scrolling passes (size, "", "") and appends.
+     * status submit passes (0, "", "js"); scrolling passes (size, "", "") and appends. A
+     * replacing load cancels the list request in flight; an appending one is skipped while any
+     * list request is loading.
      */
     private void callhitApi(final int comefrompositionof, String flag, final String flag_js) {
+
+        // A replacing load is one whose answer takes the place of the whole list.
+        final boolean replacing = flag.equals("notflag") || flag_js.equals("js");
+        // An append asked for during a load would be sent from an offset that may not last, so it
+        // is dropped; a replacing load instead supersedes whatever is in flight.
+        if (pageLoading && !replacing) {
+            return;
+        }
+        cancelLeadsRequest();
+        final int requestNumber = ++leadsRequestNumber;
 
         Offset = comefrompositionof;
         pageLoading = true;
@@ -228,12 +255,16 @@
         //Get the saved value from preferences
         String authToken = prefs.getPreferencesString(context, "auth_tocken") != null ? prefs.getPreferencesString(context, "auth_tocken") : "";
 
-        lanteFenApis.callPositiveLeadsAPi("YOUR_API_KEY", HttpConstant.Signature, currentTimeSeconds, authToken, map)
+        leadsSubscription = lanteFenApis.callPositiveLeadsAPi("YOUR_API_KEY", HttpConstant.Signature, currentTimeSeconds, authToken, map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BusinessLeadListDetailsResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Only the newest request may end the loading state.
+                        if (requestNumber != leadsRequestNumber) {
+                            return;
+                        }
                         pageLoading = false;
                         rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
 
@@ -241,51 +272,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != leadsRequestNumber) {
+                            return;
+                        }
                         pageLoading = false;
                         rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(BusinessLeadListDetailsResponse businessLeadListDetailsResponse) {
-                        rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
-                        // A success value that is not "1" leaves the list, the labels and the host
-                        // untouched.
-                        if (businessLeadListDetailsResponse.getSuccess().equalsIgnoreCase("1")) {
-                            // The new-leads text and remarks change only when the server flags new
-                            // leads with "1"; otherwise they keep their earlier text.
-                            if (businessLeadListDetailsResponse.getNew_leads().equals("1")) {
-                                lead_text.setText(businessLeadListDetailsResponse.getNew_leads_text());
-                                lead_remark_text.setText(businessLeadListDetailsResponse.getNew_leads_remarks());
-                            }
-                            total_records = Integer.parseInt(businessLeadListDetailsResponse.getTotal_records());
-                            // The list is cleared here, inside the callback, so it is replaced
-                            // only once the new data has arrived.
-                            if (flag.equals("notflag")) {
-                                leads_nes.clear();
-                            } else {
-                                if (flag_js.equals("js")) {
-                                    leads_nes.clear();
-                                }
-                            }
-
-                            // A total of zero rebuilds nothing, so after a clear the old adapter
-                            // keeps showing its items.
-                            if (Integer.parseInt(businessLeadListDetailsResponse.getTotal_records()) > 0) {
-                                leads_nes.addAll(businessLeadListDetailsResponse.getLeads());
-                                business_recycler(leads_nes, businessLeadListDetailsResponse.getLeads_popup_text(), businessLeadListDetailsResponse.getLeads_popup_yes(), businessLeadListDetailsResponse.getLeads_popup_no(), businessLeadListDetailsResponse.getJoining_status(), businessLeadListDetailsResponse.getJoining_status_label(), businessLeadListDetailsResponse.getJoining_remarks_label());
-                            } else {
-                                Utils.showSnackBar(context, cl_schedule_training1, "No more data");
-                            }
-
-                            // A request from offset 0 is a fresh load, so the list is scrolled
-                            // back to its first item.
-                            if (comefrompositionof == 0) {
-                                lead_recyclerview.scrollToPosition(0);
-                            }
-                            // Runs on every successful response, even when no leads came back.
-                            positiveLeadInterface.positiveLeadHandle(businessLeadListDetailsResponse.getConverted_leads_label(), businessLeadListDetailsResponse.getConverted_leads());
-
+                        // A newer request has taken over the list, so this answer is stale.
+                        if (requestNumber != leadsRequestNumber) {
+                            return;
                         }
+                        rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
+                        showLeadsResponse(businessLeadListDetailsResponse, comefrompositionof, replacing);
                     }
                 });
 
@@ -299,6 +300,61 @@
         }
 
 
+    }
+
+    /**
+     * Stops the list request in flight, if any, so its answer is never delivered.
+     */
+    private void cancelLeadsRequest() {
+        if (leadsSubscription != null && !leadsSubscription.isUnsubscribed()) {
+            leadsSubscription.unsubscribe();
+        }
+        leadsSubscription = null;
+    }
+
+    /**
+     * Applies the answer of the newest list request. A replacing answer takes the place of
+     * leads_nes; any other one is appended to it.
+     */
+    private void showLeadsResponse(BusinessLeadListDetailsResponse businessLeadListDetailsResponse, int comefrompositionof, boolean replacing) {
+        // A success value that is not "1" leaves the list, the labels and the host untouched.
+        if (!businessLeadListDetailsResponse.getSuccess().equalsIgnoreCase("1")) {
+            return;
+        }
+        // The new-leads text and remarks change only when the server flags new leads with "1";
+        // otherwise they keep their earlier text.
+        if (businessLeadListDetailsResponse.getNew_leads().equals("1")) {
+            lead_text.setText(businessLeadListDetailsResponse.getNew_leads_text());
+            lead_remark_text.setText(businessLeadListDetailsResponse.getNew_leads_remarks());
+        }
+        total_records = Integer.parseInt(businessLeadListDetailsResponse.getTotal_records());
+        // The list is cleared here, inside the callback, so it is replaced only once the new data
+        // has arrived.
+        if (replacing) {
+            leads_nes.clear();
+        }
+
+        if (total_records > 0) {
+            leads_nes.addAll(businessLeadListDetailsResponse.getLeads());
+            business_recycler(leads_nes, businessLeadListDetailsResponse.getLeads_popup_text(), businessLeadListDetailsResponse.getLeads_popup_yes(), businessLeadListDetailsResponse.getLeads_popup_no(), businessLeadListDetailsResponse.getJoining_status(), businessLeadListDetailsResponse.getJoining_status_label(), businessLeadListDetailsResponse.getJoining_remarks_label());
+        } else {
+            if (replacing) {
+                // Nothing is left after a replacing load, so the adapter is told its list is empty
+                // and the old rows are hidden; business_recycler shows the list again later.
+                if (businessLeadAdapter != null) {
+                    businessLeadAdapter.notifyDataSetChanged();
+                }
+                lead_recyclerview.setVisibility(View.GONE);
+            }
+            Utils.showSnackBar(context, cl_schedule_training1, "No more data");
+        }
+
+        // A request from offset 0 is a fresh load, so the list is scrolled back to its first item.
+        if (comefrompositionof == 0) {
+            lead_recyclerview.scrollToPosition(0);
+        }
+        // Runs on every successful answer of the newest request, even when no leads came back.
+        positiveLeadInterface.positiveLeadHandle(businessLeadListDetailsResponse.getConverted_leads_label(), businessLeadListDetailsResponse.getConverted_leads());
     }
 
     /**
@@ -464,15 +520,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause sends a request without an offset, and its result replaces leads_nes and
-        // rebuilds the adapter.
+        // Each pause sends a replacing request without an offset. It cancels any page still
+        // loading, and its result replaces leads_nes and rebuilds the adapter.
         callhitApi(leads_nes.size(), "notflag", "");
     }
 
     /**
      * Sends the lead's status, remarks and join id. On success it closes the caller's dialog1 and
-     * reloads from offset 0 with "js", so the list is replaced rather than appended. On failure
-     * dialog1 stays open and an error dialog is shown.
+     * reloads from offset 0 with "js", so the list is replaced rather than appended and any page
+     * still loading is dropped. On failure dialog1 stays open and an error dialog is shown.
      */
     public void callPositiveApi(String status, String reason, final Dialog dialog1, String lead_id_pass, String join_status) {
         rl_LoaderSecondStepAddNew1.setVisibility(View.VISIBLE);
@@ -527,6 +583,7 @@
                         if (businessLeadListDetailsResponse.getSuccess().equalsIgnoreCase("1")) {
 
                             dialog1.dismiss();
+                            // Supersedes any list request in flight, whose data predates the submit.
                             callhitApi(0, "", "js");
                         } else {
                             AlertDailogForError(businessLeadListDetailsResponse.getResponse_msg());
